The checkbox shake that prompts for the agreement goes wrong when a second login tap interrupts a shake that is still running. The new shake is cut short, sometimes to a single nudge, and it can spend a leg without moving. Every unaccepted login attempt should give the same full shake, whatever was playing before, because that movement shows users what they still have to tick.

Each shake is a chain of 60 ms legs. `checkBoxAnim` animates `translationX` to `value * 10`, and the end action increments `animCount`, then either starts the next leg or, once the count exceeds `MAX_ANIM_COUNT`, zeroes the count and snaps the checkbox back. The progress of the chain therefore lives in a fragment field, and only the last end action ever sets that field back to 0.

That holds only if every leg finishes. `checkAgreement` starts the shake without waiting for it, so another login attempt can call `checkBoxAnim(1f)` within the roughly 480 ms that the first shake takes. Animating `translationX` again on the same view cancels the running leg, and `withEndAction` is documented to run only when the animation ends normally. The old chain stops there, `animCount` keeps whatever value it had, and the new shake continues from it.

Suppose the interruption comes while `animCount` is 3. The new shake moves to +10, its end action makes the count 4, and since 4 is even the next target is +10 again, so that leg does not move. The remaining legs go to -10, +10 and -10, which makes five legs instead of eight. If the count is 7 at the interruption, the new shake makes one move to +10 and then snaps to 0. With the leg number passed as an argument, both cases give the full sequence of +10, -10 and so on for legs 0 to 7, followed by the snap back. An uninterrupted shake keeps the same eight offsets and the same duration as today.

Zeroing `animCount` just before the call in `checkAgreement` would also work, but it leaves a field that is correct only if every caller remembers to reset it. The count matters only to the chain that is running, so I prefer to hand it from one leg to the next and drop the field. The direction then follows from the parity of the leg, which makes the separate `value` parameter redundant. Ignoring a new shake while one is running is another option, but a field marking that state would need clearing after a cancelled leg too, and the second tap would get no fresh prompt. `MAX_ANIM_COUNT` stays at 7 and now reads as the number of the last leg, so its comment has to say that. Both the field and the function are private, so no caller outside the class is affected.

An interrupted shake may leave the checkbox somewhere between -10 and +10. That is harmless, because each leg targets an absolute offset and the last one resets `translationX` to 0. A test should start a shake, start another during the fourth leg and again during the eighth, and check that the second shake always runs eight alternating legs and ends at 0. It should also pin the uninterrupted sequence.

@@ -119,26 +119,27 @@
     private val viewModel: PRhLoginViewModel by viewModels()
     private val accountSwitcherViewModel: AccountSwitcherViewModel by viewModels()
 
-    private var animCount = 0
     /**
-     * The shake runs while animCount goes from 1 to 8. Eight 60 ms legs of ±10 px make about 480
-     * ms, and then the checkbox snaps back to 0.
+     * Number of the last leg of a shake. Legs 0 to 7 take 60 ms each, about 480 ms in all, and
+     * then the checkbox snaps back to 0.
      */
     private val MAX_ANIM_COUNT = 7
 
     /**
-     * Each leg moves to an absolute offset of value*10 px. From 1f the offsets go +10, -10, +10
-     * and so on, because even counts pick 1f and odd counts pick -1f.
+     * Each leg moves to an absolute offset: +10 px for even legs and -10 px for odd ones.
+     *
+     * The leg number is passed along instead of being kept in a field. A new shake cancels the one
+     * that is still running, and a cancelled animation never runs its end action, so a stored
+     * count would stay part-way and cut the new shake short.
      */
-    private fun checkBoxAnim(value: Float) {
-        binding.checkBox.animate().translationX(value * 10).setDuration(60)
+    private fun checkBoxAnim(leg: Int) {
+        val offset = if (leg % 2 == 0) 10f else -10f
+        binding.checkBox.animate().translationX(offset).setDuration(60)
             .withEndAction {
-                animCount++
-                if (animCount > MAX_ANIM_COUNT) {
-                    animCount = 0
+                if (leg >= MAX_ANIM_COUNT) {
                     binding.checkBox.translationX = 0f
                 } else {
-                    checkBoxAnim(if (animCount % 2 == 0) 1f else -1f)
+                    checkBoxAnim(leg + 1)
                 }
             }.start()
     }
@@ -148,7 +149,8 @@
             return true
         }
         // The shake is started without waiting, so it plays while the agreement dialog is opening.
-        checkBoxAnim(1f)
+        // It always begins at leg 0, even if an earlier shake is still running.
+        checkBoxAnim(0)
         val accepted = showAgreementDialog()
         if (accepted) {
             // Ticking the box after acceptance lets later login taps pass the first check at once,
